An attachment can hold several payloads, each with an MD5 hash, but nothing keeps the two together. Payloads and hashes are added and cleared separately, and only the first of each can be read directly. Replacing or dropping one payload easily leaves a hash describing content that is gone.

Let callers add, read, replace, remove and clear a payload together with its hash, by position where that applies. When the numbers of payloads and hashes differ, adding, replacing, removing or looking up a hash by position must fail clearly and change nothing; callers should be able to check this beforehand. Existing calls must behave as they do today.

The class keeps payloads in `valueList` and their MD5 strings in `md5HashList`, and the only thing that connects them is position. `addValue` touches the first list, `addMD5Hash` touches the second, and each list has its own clear method. The header comment says openly that alignment is up to the caller. That works while an attachment is filled once, payload then hash, and never changed again. It stops working as soon as a single payload is exchanged or dropped.

The exchange case is not theoretical. The thumbnail view calls `clearValues` and then `addValue` with a new PDF as a byte array, while the content manager writes an `md5` attribute from `getMD5Hash`. Whether the thumbnail also refreshes the hash list has to be checked, but the model gives it no help: after `clearValues` the old hash is still in place and nothing indicates it.

Take an attachment with one payload A and the hash "a1". Today `clearValues()` followed by `addValue(B)` leaves `getValue()` returning B and `getMD5Hash()` returning "a1". Both lists have one entry, so even a comparison of sizes finds nothing wrong. With the combined calls, `clearValuesAndMD5Hashs()` followed by `addValue(B, "b2")` leaves B and "b2". `replaceValue(0, B, "b2")` gives the same result in one call.

The second case is a middle payload. With A, B, C and "a", "b", "c", the only way to drop B now without clearing and refilling is to work on the live lists. `getValues().remove(1)` leaves A, C beside "a", "b", "c", so position 1 pairs C with "b" and the last hash belongs to nothing. `removeValue(1)` takes the entry out of both lists and leaves A, C with "a", "c".

The tidiest model would be one list of small objects, each holding a payload and its hash. I decide against it because `getValues` and `getMD5Hashs` hand out `ArrayList` instances, and the content manager assigns both to variables of exactly those types. The list from `getValues` is also live, so a caller may change the attachment through it. Building lists on demand from pairs would silently break that. Two lists with operations that move them in step give the needed guarantee without disturbing anyone.

Another option is to make `clearValues` clear the hashes as well. That would fix the exchange case at a stroke, but it changes what an existing call does. A caller that sets the new hash first and then swaps the payload would lose its hash, and the next `getMD5Hash()` would throw. So the separate calls keep their bodies, and a clear for both lists stands beside them under its own name.

I also consider letting the class compute the hash itself. The hash arrives as a finished string, and these lines do not say whether it is hexadecimal, in which case, or encoded in some other way. Guessing the format would risk storing hashes that no longer compare equal to those already saved. The caller therefore keeps supplying the string, and the class only takes care that it travels with its payload.

The combined operations need a rule for lists that are already out of step. If there are two payloads and one hash, appending a further pair would put the third payload at position 2 and its hash at position 1. Filling the gap with nulls would hide the mistake and hand nulls to whoever walks the hash list. I prefer to refuse: `checkPaired` throws an `IllegalStateException` stating both counts before anything is modified. In the example where B was removed through the live list, `getMD5Hash(1)` then reports "Attachment holds 2 values but 3 MD5 hashes" instead of returning "b" for C.

Equal length is a necessary condition, not a proof. The first example shows it: B beside "a1" counts as paired, because one equals one. I want the comments to say so plainly, so that nobody reads `isPaired` as an integrity check on the content. It answers only whether positions can be matched, and that is what the operations need in order to run safely.

`getValue(int)` is the one positional method that does not demand pairing. A payload at a position is simply that payload, whatever the hash list contains, and refusing to return it would block callers that have no interest in hashes. A hash at a position only means something relative to the payload there, so `getMD5Hash(int)` does check. The versions without an index go on reading position 0 and still throw on an empty list.

Bad indexes need no handling of their own. In `replaceValue` and `removeValue` the payload list is touched first, and `ArrayList` throws `IndexOutOfBoundsException` for an index outside its range without altering anything. Since the sizes have just been compared, an index accepted by the first list is accepted by the second, so neither method can stop halfway. `clearValuesAndMD5Hashs` deliberately skips the check, because it is the way out for an attachment whose lists have drifted apart. Both lists empty is a paired state, and the next combined `addValue` works again.

The step-by-step way of filling stays legitimate. Between `addValue(value)` and the matching `addMD5Hash(md5Hash)` the attachment is briefly unpaired, and that is harmless as long as no combined call falls in between. This is why the check sits in the new operations and not in the old ones. The remark in `addMD5Hash` tells readers which style they are using, and the one in `getValues` now warns that changes made through the live list leave the hashes alone.

One side effect deserves a look before release. The class implements `Serializable`, and I see no `serialVersionUID` beside the first field. If it really declares none, the default identifier is derived partly from the public methods, so new ones alter it. Objects written with Java serialization by an earlier build would then be rejected on reading. Attachments seem to be stored as XML elements with attributes such as `viewColumns` and `md5`, so this probably affects no saved forms, but any use of object streams still has to be checked.

A test should pin down the pairing first. Three pairs are added, the middle one is removed, and positions 0 and 1 must return A with "a" and C with "c". A replacement at position 0 must change both entries there and nothing at position 1. With two payloads and one hash, `isPaired()` must be false, and the combined add, `replaceValue`, `removeValue` and `getMD5Hash(0)` must each throw `IllegalStateException` and leave both sizes as they were, while `getValue(1)` still answers. An out-of-range removal on paired lists must leave both untouched. Finally, `clearValues()` on its own must still leave the hashes in place, so that the old contract is held down as firmly as the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment: a UUID, a display name, a file name and a numeric kind meant to be one of
  * the TYPE_ codes. It also keeps a list of raw byte payloads and a separate list of MD5 hash
- * strings, plus a column count and an added-in step. Values and hashes are appended and cleared
- * independently, so keeping their positions aligned is up to the caller. getValue and getMD5Hash
- * read index 0 only.
+ * strings, plus a column count and an added-in step. The methods that touch one list only leave
+ * keeping the positions aligned to the caller. The methods that handle a value together with its
+ * hash change both lists in step; apart from clearing, they refuse to run while the lists differ
+ * in length. getValue and getMD5Hash read index 0 unless they are given an index.
  */
 package com.jaltelio.form.model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+/**
+ * A value and its MD5 hash belong together when they stand at the same index of their lists. The
+ * lists count as paired when they are equally long; no hash is recomputed to confirm that it
+ * really matches its value.
+ */
 public class BinaryAttachment implements Serializable
 {
 	private UUID uid 							= null;
@@ -84,6 +90,17 @@
 		this.valueList.add(value);
 	}
 	
+	/**
+	 * Appends a value and its hash at the same index. Throws IllegalStateException, and adds
+	 * nothing, when the lists are not paired.
+	 */
+	public void addValue(final byte[] value, final String md5Hash)
+	{
+		this.checkPaired();
+		this.valueList.add(value);
+		this.md5HashList.add(md5Hash);
+	}
+	
 	public byte[] getValue()
 	{
 		// Returns the first payload only; throws IndexOutOfBoundsException when nothing was added
@@ -91,17 +108,55 @@
 		return this.valueList.get(0);
 	}
 	
+	public byte[] getValue(final int index)
+	{
+		// Works on unpaired lists too, because the hashes play no part in reading a value.
+		return this.valueList.get(index);
+	}
+	
 	public ArrayList<byte[]> getValues()
 	{
-		// Returns the live list, so adding or removing through it changes this attachment.
+		// Returns the live list, so adding or removing through it changes this attachment, but
+		// leaves the hashes as they are. Use removeValue to drop a value with its hash.
 		return this.valueList;
 	}
 	
+	/**
+	 * Exchanges the value at the index together with its hash. Throws IllegalStateException when
+	 * the lists are not paired.
+	 */
+	public void replaceValue(final int index, final byte[] value, final String md5Hash)
+	{
+		this.checkPaired();
+		this.valueList.set(index, value);
+		this.md5HashList.set(index, md5Hash);
+	}
+	
+	/**
+	 * Removes the value at the index together with its hash; later pairs move up by one. Throws
+	 * IllegalStateException when the lists are not paired.
+	 */
+	public void removeValue(final int index)
+	{
+		this.checkPaired();
+		this.valueList.remove(index);
+		this.md5HashList.remove(index);
+	}
+	
 	public void clearValues()
 	{
 		this.valueList.clear();
 	}
 	
+	/**
+	 * Empties both lists. Works on unpaired lists too, and leaves them paired.
+	 */
+	public void clearValuesAndMD5Hashs()
+	{
+		this.valueList.clear();
+		this.md5HashList.clear();
+	}
+	
 	public void setColumns(final int columns)
 	{
 		this.columns = columns;
@@ -114,6 +169,7 @@
 	
 	public void addMD5Hash(final String md5Hash)
 	{
+		// Appends to the hash list only; the matching value has to be added with addValue(value).
 		this.md5HashList.add(md5Hash);
 	}
 	
@@ -122,6 +178,16 @@
 		return this.md5HashList.get(0);
 	}
 	
+	/**
+	 * Returns the hash of the value at the same index. Throws IllegalStateException when the lists
+	 * are not paired, because the hash could then belong to another value.
+	 */
+	public String getMD5Hash(final int index)
+	{
+		this.checkPaired();
+		return this.md5HashList.get(index);
+	}
+	
 	public ArrayList<String> getMD5Hashs()
 	{
 		return this.md5HashList;
@@ -130,6 +196,23 @@
 	public void clearMD5Hashs()
 	{
 		this.md5HashList.clear();
+	}
+	
+	/**
+	 * Tells whether there are as many hashes as values. It does not compare hashes with contents.
+	 */
+	public boolean isPaired()
+	{
+		return this.valueList.size() == this.md5HashList.size();
+	}
+	
+	private void checkPaired()
+	{
+		if (!this.isPaired())
+		{
+			throw new IllegalStateException("Attachment holds " + this.valueList.size()
+					+ " values but " + this.md5HashList.size() + " MD5 hashes");
+		}
 	}
 	
 	public void setAddedInStep(final int actualBatchIndex)
